The flash-sale tests check each behaviour at only one point. The tab test selects the upcoming session but never goes back to the one on sale. The countdown is checked at a single value, never where the hour digits roll over. Buying is tried only from the first row. The clock test only looks after a session has changed, never just before its end, and never checks that the other sessions keep their labels through a reload. Each of these would let a real regression in session handling pass unnoticed, so the coverage should reach them.

The setup logs in, opens the flash sale and waits for the tab pager to be built from the server's three seeded sessions. Two helpers follow: state reads a tab's label, and page waits for a tab's list to load. Each test then checks one thing. That gives a clear map of the screen. The trouble is that most checks sit at a single point, so a behaviour that breaks only on the way back, at a boundary, or on a row other than the first goes unseen.

The first test selects tab 2 and, after idling the main looper, sees the tip turn into the reminder prompt. It never selects tab 1 again. A screen that updates the tip on the way to an upcoming session but forgets to restore the countdown tip, or leaves the countdown view hidden, on the way back would pass. The test also never checks that selecting a tab leaves the labels alone, although state(1) and state(2) are cheap to read. So I extend that test in place. After the reminder prompt I assert that tab 2 still reads 即将开抢 and tab 1 still reads 抢购中. Then I select tab 1, idle, and expect 距离本场结束还剩 with the countdown view visible again. This only adds checks to what the test already asserts.

The idle call is written out inline as shadowOf(Looper.getMainLooper()).idle(). The new clock test needs the same call, and I use it again for the tab switch back. A small private idle() helper next to state and page keeps these readable. I swap the existing inline call for it too, which does exactly the same thing.

The countdown test sets 10 * 3600 seconds, ticks once and reads the two hour digits as "09", building the string from tvHourDecade and tvHourUnit. That confirms one ordinary value. It says nothing about where the digits change, and that is where an off-by-one in the hour arithmetic would show. I add a hours() helper that returns the same concatenation, use it in the existing assertion, and write a second countdown test at the boundaries.

Here are the values the new countdown test pins down. Starting from 10 * 3600 + 1 = 36001 seconds, one tick leaves 36000 seconds, exactly ten hours, so the digits must read "10". A second tick leaves 35999 seconds, 9 h 59 min 59 s, so "09". A reset to 7200 seconds, the length of a seeded session, then one tick leaves 7199 seconds, which reads "01". A reset to 3600 then one tick leaves 3599 seconds, under an hour, so "00". Under the present test only the "09" case from 36000 is checked. A view that rounded up instead of flooring would show "10" from 36000 and "01" from 3600, so the existing case would already catch it, as would the new ones.

Could the countdown test read the minute and second digits instead? The test only ever touches the hour digits, so I keep to those. The boundary cases give them enough to catch the likely mistakes without leaning on anything else in the view.

Buying is exercised only through row 0: its buy button opens SecActivity, the box name reads 入门盲盒, and paying starts the cashier. Nothing shows that the buy button in another row opens the review for that row's own box. An adapter that binds every button to position 0 would pass. Tab 1 holds two seeded items, as sessionListsItsItems asserts, so row 1 exists.

I add a test that clicks iv_immediately_rush inside the row at position 1. It then compares sec.tvBox with page.rushAdapter.getItem(1).getBoxName(). Comparing with the adapter rather than a literal avoids hard-coding the second box's name. Once the purchase notes have loaded, paying must again start the cashier with launch mode 5 and segment id 12, since both rows belong to the same session. I do not check the amount there, because the file gives the price only for the first box.

The clock test advances 61 minutes and waits for tab 1 to read 已结束. Its comment puts the end of tab 1's session one minute before that point, at 60 minutes. Nothing checks that the screen does not end the session early. A poll that ended the session on the first tick after any advance, or compared with the wrong bound, would still pass a test that only looks past the end.

So I add a test that advances 59 minutes and idles the looper, which leaves the session one minute short of its end. I do not wait there, because there is nothing that should change. I assert that tab 1 still reads 抢购中, tab 2 still reads 即将开抢, the tip is still the countdown text and the countdown view is still visible. Two more minutes make 61 in all, and the test waits for tab 1 to read 已结束. That brackets the end between the two readings. Idling rather than waiting is the right tool before the end: waitFor can only prove something becomes true, not that it stays false.

The existing clock test also watches only the tab it expects to change. When the poll reloads after the first advance, it never checks that tab 0 keeps 已结束 or that tab 2 keeps 即将开抢. A reload that rebuilt every tab with the wrong labels, or briefly marked the upcoming session on sale, would go unseen. I add both assertions right after the wait for tab 1.

After the second advance, tab 2 turns on sale, and I add that tab 1 still reads 已结束. Once the next session has begun, the ended one must not come back. These checks sit in the same method, only a few lines apart, so they belong together.

I deliberately leave out a check just before tab 2's start. The existing comments place that start somewhere after 61 minutes and before 121 in all, but not at an exact minute. A "one minute short" case there would rest on a value the seeded data does not pin down. The 61-minute assertion that tab 2 is still waiting covers the part I can state.

No existing assertion is dropped or loosened. The existing "09" assertion reads the same two digits through the new helper, and the inline idle becomes the same call through the other helper. Every other existing check stays as it is. The new code uses only what the file already calls: the tab pager's setTab, getTabView and getFragList, the countdown view's setTime and countDown, the rows' buy buttons, SecActivity's fields, and ShadowSystemClock.advanceBy. No new imports are needed.

@@ -81,6 +81,17 @@
         return page;
     }
 
+    private void idle() {
+        // Runs what the main looper has due at the current emulated time, so a check made right
+        // after it sees any change that time should have caused, and only that.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String hours() {
+        // The two hour digits of the countdown, tens first.
+        return kill.countdownView.tvHourDecade.getText() + "" + kill.countdownView.tvHourUnit.getText();
+    }
+
     @Test
     public void sessionsShowTheirStateAndTheOnSaleCountdown() {
         // Tab 0 shows the label tab 1 takes once its session ends, tab 1 is on sale with the
@@ -91,8 +102,16 @@
         assertEquals("距离本场结束还剩", kill.tipText.getText().toString());
         assertEquals(View.VISIBLE, kill.countdownView.getVisibility());
         kill.tabViewPager.setTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("活动很快开始啦，快去设置提醒吧！", kill.tipText.getText().toString());
+        // Selecting a tab changes only the tip, not the labels.
+        assertEquals("即将开抢", state(2));
+        assertEquals("抢购中", state(1));
+        // Going back to the session on sale brings the countdown tip and view back.
+        kill.tabViewPager.setTab(1);
+        idle();
+        assertEquals("距离本场结束还剩", kill.tipText.getText().toString());
+        assertEquals(View.VISIBLE, kill.countdownView.getVisibility());
     }
 
     @Test
@@ -102,7 +121,28 @@
         // 10 * 3600 = 36000 s; one tick leaves 35999 s, that is 9 h 59 min 59 s, so the two hour
         // digits read 0 and 9.
         kill.countdownView.countDown();
-        assertEquals("09", kill.countdownView.tvHourDecade.getText() + "" + kill.countdownView.tvHourUnit.getText());
+        assertEquals("09", hours());
+    }
+
+    @Test
+    public void countdownReadsWholeHoursAcrossTheHourBoundaries() {
+        // The hour digits show the whole hours left, so they drop only when a tick crosses a full
+        // hour.
+        kill.countdownView.setTime(10 * 3600 + 1);
+        kill.countdownView.countDown();
+        // 36001 s less one tick is 36000 s, exactly 10 h.
+        assertEquals("10", hours());
+        kill.countdownView.countDown();
+        // 35999 s is 9 h 59 min 59 s.
+        assertEquals("09", hours());
+        // A full two-hour session: 7200 s less one tick is 7199 s, 1 h 59 min 59 s.
+        kill.countdownView.setTime(2 * 3600);
+        kill.countdownView.countDown();
+        assertEquals("01", hours());
+        // 3600 s less one tick is 3599 s, under an hour, so both hour digits read 0.
+        kill.countdownView.setTime(3600);
+        kill.countdownView.countDown();
+        assertEquals("00", hours());
     }
 
     @Test
@@ -150,6 +190,23 @@
     }
 
     @Test
+    public void buyNowOnTheSecondRowReviewsThatBox() {
+        RushFragment page = page(1);
+        // The buy button inside the second row opens the review screen for the second box, not
+        // the first.
+        click(page.rvCommodity.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_immediately_rush));
+        SecActivity sec = next(kill, SecActivity.class);
+        assertEquals(page.rushAdapter.getItem(1).getBoxName(), sec.tvBox.getText().toString());
+        waitFor(() -> sec.tvRemind.getText().toString().contains("购买须知"));
+        // Both rows belong to the same session, so the cashier gets the same launch mode and
+        // segment id.
+        click(sec.findViewById(R.id.btnPay));
+        android.content.Intent cashier = nextIntent(sec, CashierActivity.class);
+        assertEquals(5, cashier.getIntExtra("launchMode", 0));
+        assertEquals(12, cashier.getIntExtra("segmentId", 0));
+    }
+
+    @Test
     public void notifyMeForTheUpcomingSession() {
         // Only the shown session's page is resumed and loads its items.
         kill.tabViewPager.setTab(2);
@@ -163,6 +220,21 @@
     }
 
     @Test
+    public void sessionStaysOnSaleUntilItsEnd() {
+        // 59 minutes leaves the clock one minute short of the end of tab 1's session, so nothing
+        // may change yet.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        idle();
+        assertEquals("抢购中", state(1));
+        assertEquals("即将开抢", state(2));
+        assertEquals("距离本场结束还剩", kill.tipText.getText().toString());
+        assertEquals(View.VISIBLE, kill.countdownView.getVisibility());
+        // Two more minutes, 61 in all, pass the end, and the tab takes the ended label.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        waitFor(() -> "已结束".equals(state(1)));
+    }
+
+    @Test
     public void sessionEndAndBeginReloadTheTabs() {
         // Past the end of the session on sale: the poll asks the server again, the next one is up.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
@@ -170,11 +242,17 @@
         // tab 1 takes the ended label and the tip turns to the reminder prompt.
         waitFor(() -> "已结束".equals(state(1)));
         assertEquals("活动很快开始啦，快去设置提醒吧！", kill.tipText.getText().toString());
+        // The reload keeps the session that had already ended and leaves the upcoming one waiting.
+        assertEquals("已结束", state(0));
+        assertEquals("即将开抢", state(2));
         // Past the begin of the upcoming one: it turns on sale.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(60));
         // Another 60 minutes, 121 in all, passes the start of tab 2's session, so it turns on sale
         // and the countdown tip returns.
         waitFor(() -> "抢购中".equals(state(2)));
         assertEquals("距离本场结束还剩", kill.tipText.getText().toString());
+        // The sessions before it stay ended once the next one begins.
+        assertEquals("已结束", state(1));
+        assertEquals("已结束", state(0));
     }
 }
